When the map app is missing, navigation only shows a bare "not installed" toast. It does not tell the user to install the app, even though the code comments say the user should be prompted to download it. If the navigation request cannot be built, the user sees nothing at all. A blank or missing destination title also reaches Baidu Map and Amap as an empty name or the literal text "null". Users should get a clear message in every failure case and a sensible destination label when the post has no address.

Both entry points follow the same pattern. `navigateToBaidu` shifts the coordinates, checks for the Baidu package, builds an `intent://` URL with the title appended through `Uri.encode(title)`, parses it and starts the activity. `navigateToAmap` does the same with an `androidamap://navi` URL, without the coordinate shift. When the package is missing, each shows a toast: "您尚未安装百度地图" or "您尚未安装高德地图". When `Intent.parseUri` throws `URISyntaxException`, the catch block only prints a stack trace. The comment above the Baidu try block says so outright: nothing is launched and no toast is shown.

There are three user-facing weaknesses. First, the missing-app message states a fact but gives no next step. The comment right above it, "否则提示用户下载", says the intent was to prompt a download. Second, the parse failure is silent. The user taps "navigate", nothing happens, and they cannot tell whether to retry. Third, the title is encoded as is. The callers pass `post.address`, which is probably not always filled in. `Uri.encode(null)` returns null, and string concatenation turns that into "name:null" in the Baidu URL or "poiname=null" in the Amap URL. A blank address such as two spaces becomes "%20%20", an invisible destination name.

I considered replacing the toast with a jump to an app store page. That is a bigger behavioural change, and it depends on whatever store happens to be installed. A more explicit toast keeps the existing `ToastUtils.show(context, ...)` call shape and fits how the file already talks to the user. For the missing-app case the text becomes "您尚未安装百度地图，请先下载安装", with the matching wording for Amap. For the parse failure, each catch block keeps `e.printStackTrace()` and adds a toast, "无法启动百度地图导航" or "无法启动高德地图导航". That way the failure is both logged and visible.

For the title, I want one small private helper that both URL builders call before encoding. It returns a default label, "目的地", when the title is null or only whitespace, and otherwise the trimmed title. Putting the fallback in one place keeps the two routes consistent. Doing it inside each method would duplicate the condition. Adding it in the caller would leave any other caller exposed. The helper is private and both public signatures stay the same, so `PostNavigator` keeps compiling and calling with `post.lat`, `post.lng`, `post.address` exactly as now.

Two examples. Today, a post with a null address sends "…|name:null&mode=driving…" to Baidu and "…&poiname=null&lat=…" to Amap. Afterwards both receive the encoded default, "%E7%9B%AE%E7%9A%84%E5%9C%B0". A title of "  北京站 " is encoded today with its surrounding spaces. Afterwards it is trimmed to "北京站" first. A normal title without surrounding whitespace encodes exactly as before, so the common case does not change.

The coordinates, the order of URL parameters, the package names and the `isPackageInstalled` check stay untouched. The URL format is what the external apps parse, so only the name value changes. The comments that describe the old behaviour have to be mended. These are the class header, which mentions the toast only for a missing app, the "no toast is shown" comment in the Baidu route, and the "title is URL-encoded" comment in the Amap route. All three must now mention the default label and the failure toast.

For edge cases: a title that is an empty string is treated like null and gets the default. A title of only whitespace also gets the default, because it is trimmed before the length check. Non-ASCII titles go through `Uri.encode` exactly as before. `ActivityNotFoundException` from `startActivity` is outside what I am addressing. The installed-package check runs right before the launch, and that flow is unchanged.

A test should pin down the label fallback for null, "", and "   ", and the trimming of a padded title. It should also check that the built URLs contain the encoded default name rather than "null". With a mocked `PackageManager` returning no matching package, it should verify that the new missing-app texts reach `ToastUtils.show`. The catch-path toast is hard to reach because the URLs are built from fixed templates. It is mainly a safety net, but it is worth a glance during review.

@@ -1,6 +1,8 @@
 /*
  * Starts driving navigation in an installed third-party map app through an Intent URI, or shows a
- * toast when that app is missing. Both routes check installation with isPackageInstalled first.
+ * toast when that app is missing or the navigation request cannot be built. A missing or blank
+ * title is replaced by a default destination label. Both routes check installation with
+ * isPackageInstalled first.
  * The Baidu route shifts the coordinates through shiftCoordinate, while the Amap route passes them
  * on unchanged.
  */
@@ -51,25 +53,26 @@
         // 如果已安装百度地图, 使用百度地图导航
         if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
 
-            // The title is URL-encoded, and region and src are left empty.
+            // The title (or a default label when it is blank) is URL-encoded, and region and src
+            // are left empty.
             String url = "intent://map/direction?destination=latlng:" +
-                    poi.latitude + "," + poi.longitude + "|name:" + Uri.encode(title) +
+                    poi.latitude + "," + poi.longitude + "|name:" + Uri.encode(poiName(title)) +
                     "&mode=driving&" + "region=" +
                     "&src=#" +
                     "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
-            // A malformed URI only prints a stack trace; nothing is launched and no toast is
-            // shown.
+            // A malformed URI prints a stack trace and tells the user navigation could not start.
             try {
                 Intent intent = Intent.parseUri(url, 0);
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                ToastUtils.show(context, "无法启动百度地图导航");
             }
 
         } else {
             // 否则提示用户下载百度地图
-            ToastUtils.show(context, "您尚未安装百度地图");
+            ToastUtils.show(context, "您尚未安装百度地图，请先下载安装");
         }
     }
 
@@ -83,19 +86,35 @@
         // 如果已安装高德地图, 使用高德地图导航
         if (isPackageInstalled(context, "com.autonavi.minimap")) {
 
-            // The title is URL-encoded, sourceApplication is left empty, and lat and lon are the
-            // caller's values with no conversion.
-            String url = "androidamap://navi?sourceApplication=&poiname=" + Uri.encode(title) + "&lat=" + lat + "&lon=" + lng + "&dev=0";
+            // The title (or a default label when it is blank) is URL-encoded, sourceApplication is
+            // left empty, and lat and lon are the caller's values with no conversion.
+            String url = "androidamap://navi?sourceApplication=&poiname=" + Uri.encode(poiName(title)) + "&lat=" + lat + "&lon=" + lng + "&dev=0";
             try {
                 Intent intent = Intent.parseUri(url, 0);
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                ToastUtils.show(context, "无法启动高德地图导航");
             }
         } else {
             // 否则提示用户下载高德地图
-            ToastUtils.show(context, "您尚未安装高德地图");
+            ToastUtils.show(context, "您尚未安装高德地图，请先下载安装");
         }
+    }
+
+    private static final String DEFAULT_POI_NAME = "目的地";
+
+    /**
+     * 返回导航应用中显示的目的地名称，标题为空时使用默认名称
+     *
+     * @param title 目的地标题
+     * @return 去除首尾空白后的标题或默认名称
+     */
+    private static String poiName(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_POI_NAME;
+        }
+        return title.trim();
     }
 
     /**
